While the song list is in multi-select (manager) mode, scrolling to the bottom never loads further pages, so only songs that were already loaded can be selected. The manager list should keep loading pages on scroll, just like the browsing list.

Paging is driven entirely from MediaListViewAdapter.getView. When the last row is built and nothing is pending, it bumps mCurPageNum and posts MESSAGE_CONTINUE_DOWNLOAD. Entering manager mode swaps the ListView to ManagerAdapter, whose getView only fills the name, singer and check box. In that mode nothing ever schedules the next page. A singer with 45 songs shows 20 rows when the manager is opened straight after the first page, and scrolling to row 19 stays at 20.

The result handler has a related gap. Case 1 notifies only mItemListAdapter after adding a page to mSongList. Both adapters share that list, so a page that arrives while ManagerAdapter is attached changes its getCount without notifying the ListView. On the next layout pass the ListView probably rejects that as an unannounced content change. Once paging works in manager mode this would happen routinely, so both the success and the failure branch must notify the manager adapter too, when it exists.

I give ManagerAdapter.getView the same last-row trigger the browsing adapter uses, with the same guards: mNotPage, mIsEof, mIsDownloading and hasMessages(MESSAGE_CONTINUE_DOWNLOAD). The two adapters then share one paging state and one page counter, and switching modes mid-scroll cannot request a page twice or skip one. I considered starting a load when manager() is entered, but that fetches pages the user may never scroll to. It also does not help once the manager list itself is scrolled to the end. gotoDownloadOnePage already picks the load-more indicator for pages after 0, so no change is needed there.

Example: 20 songs are loaded, the manager is shown and row 19 is built. Today the count stays at 20. With the change, mCurPageNum goes from 0 to 1 and the request carries ps=20 and pn=1. A page of 20 songs grows the list to 40 rows with the new ones unchecked. A page of 12 sets mIsEof and stops further requests. The map is keyed by index and appending does not shift indices, so existing checks stay valid. One edge case stays as it is: if check-all is on, the new rows arrive unchecked. A test should enter manager mode after the first page, scroll to the end and assert that a second page request goes out and that the manager list shows the added rows without errors.

@@ -229,7 +229,11 @@
 					}
 					// notifyDataSetChanged rebuilds rows on a later layout pass, by which time
 					// mIsDownloading is already false, so the last row can schedule the next page.
+					// Both adapters share mSongList, so the manager one is told as well.
 					mItemListAdapter.notifyDataSetChanged();
+					if (mManagerAdapter != null) {
+						mManagerAdapter.notifyDataSetChanged();
+					}
 					mIsDownloading = false;
 					hideWaitDialog();
 				}
@@ -240,6 +244,9 @@
 					// tried.
 					mIsEof = true;
 					mItemListAdapter.notifyDataSetChanged();
+					if (mManagerAdapter != null) {
+						mManagerAdapter.notifyDataSetChanged();
+					}
 					mIsDownloading = false;
 					hideWaitDialog();
 				}
@@ -743,6 +750,15 @@
 			holder.tvSinger.setText(mSongList.get(position).singer);
 			holder.cb.setChecked(map.containsKey(position) ? map.get(position)
 					: false);
+			// Reaching the last row loads the next page in manager mode too, with the same
+			// guards as the browsing adapter so the two never post the same page twice.
+			if (!mNotPage && !mIsEof && !mIsDownloading
+					&& !mHandler.hasMessages(MESSAGE_CONTINUE_DOWNLOAD)
+					&& (position >= (mSongList.size() - 1))) {
+				mCurPageNum++;
+				mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_CONTINUE_DOWNLOAD, 200);
+			}
 			return convertView;
 		}
 
